On the circle price screen, the submit buttons do not reliably show whether the form can be submitted. With charging on and the agreement checked, typing a lone "." or a space enables them, and tapping submit then throws a NumberFormatException and crashes the app. With charging off, clearing the price field disables them, although a free circle needs no price. Submit should be available exactly when the agreement is checked and the circle is either free or has a readable price, whichever control was touched last. The values sent for valid input must stay as they are.

The problem is that the screen decides in three separate listeners whether a price is good enough to submit, and then parses the price in the click handlers by a stricter rule. The text listener on et_input_price asks for non-empty text. The cb_agree and cb_price_open listeners ask for non-empty text after trimming. The click handlers call BigDecimal on the raw text, which accepts neither blanks nor a lone dot. No two of these three rules agree, so the buttons can promise something that the submit step cannot do.

The crash follows directly from that. Suppose charging is on, the agreement is checked and the field holds ".". The text listener sees a non-empty string and enables both view_complete and tv_complete. The clamp below it uses toBigDecimalOrNull, gets null and leaves the text as typed. A tap on the visible button then evaluates BigDecimal("."), which throws NumberFormatException inside the click listener. Nothing there catches the exception, so the app goes down with it.

Whitespace has the same effect with a small twist. A field that holds a single space is enabled by the text listener, because that check does not trim. If the user then unchecks and rechecks the agreement, the cb_agree listener trims, finds nothing and disables the buttons. The form has not changed, yet the answer has. A price with a leading space, such as " 12", is worse: every listener accepts it, and BigDecimal(" 12") still throws on submit.

The opposite error concerns free circles. The text listener never looks at cb_price_open, so emptying the field while charging is off disables both buttons, even though the cb_price_open listener says that the agreement alone is enough in that state. The user would have to type something again or toggle one of the checkboxes to get the button back. Whether the field can be changed while charging is off probably depends on the layout, which I still have to check, but the listener should be right in either case.

I want one place that turns the field into a price, and everything else should ask it. readPrice trims the text and returns toBigDecimalOrNull, so empty text, blanks and a lone dot all become null. On top of it, priceToSubmit returns 0 while charging is off and the typed price otherwise. A null from priceToSubmit then means exactly one thing: charging is on, but there is no usable price to send.

The button state becomes a short function of that. refreshSubmitButtons enables both buttons when cb_agree is checked and priceToSubmit is not null. The text listener and both checkbox listeners call it instead of computing their own version. A CompoundButton updates its checked state before it notifies its listener, and the text has already changed by the time afterTextChanged runs. Reading the widgets inside the function therefore gives current values, and the isChecked argument is no longer needed in the cb_agree listener.

A smaller repair would be to catch NumberFormatException in the click handlers, or to show a toast there. That stops the crash but leaves an enabled button that does nothing useful, and it leaves the free-circle case broken. Another option is to patch the condition in each listener. That would work today, but the same rule would still be written out several times, and the present mismatch between trimmed and untrimmed text shows how such copies drift apart.

The click handlers also repeat themselves. tv_complete fills mUpdateBean and calls updateCircle, and the else branch of view_complete does the same thing again. I move that work into submitUpdate and the creation variant into submitCreate. Both start from priceToSubmit, so the value that enabled the button is the value that gets sent. If it is null they return without sending anything. A tap should not get that far, because the button is disabled in that state, but the nullable type needs an answer and sending nothing is the safe one.

Valid input has to produce the same requests as before. In update mode with charging on, "30" and cb_year checked give price 30 and priceType 2 under the present handlers, and submitUpdate sets the same two values. With charging off, both versions send price 0 and priceType 1. The single expression for priceType needs both cb_price_open and cb_year to be checked for the value 2, which matches the present nested branches, including the case where cb_year is still checked on a free circle.

Creation keeps one quirk on purpose. It sends the price as an Int, so "12.5" goes out as 12, while an update sends 12.5. That is how the request bean is filled today, and its price type is part of what the server probably expects, so I do not touch it here. I carry the comment about the dropped fraction along with the conversion, because whoever reads submitCreate next will wonder why it differs from submitUpdate.

The clamp needs a little care because it shares the text listener. It keeps its limits: "0.5" still becomes "1" and "12000" still becomes "9999". It now reads the price through readPrice, so it ignores surrounding blanks, and " 12000" becomes "9999" instead of being left alone. The button refresh runs before the clamp. When the clamp calls setText, the listener runs again and refreshes once more with the corrected text, which is in range and is not replaced a second time.

Taking the field through some values makes the difference clear. With charging on and the agreement checked, "." currently enables both buttons and crashes on submit; afterwards both stay disabled until a digit makes the text a number. " 12" currently crashes too; afterwards the buttons are enabled and 12 is sent. With charging off, clearing "30" currently disables the buttons; afterwards they stay enabled and a tap sends price 0.

Nothing changes for the screens that open this one. CreateCircleActivity and the settings screens still launch it with the same request beans, and the new functions are all private. The comment at the top of the file says that the buttons need a typed price when charging is on. That is no longer precise enough, so it should say that the typed text must be a number. The example above the tv_complete handler stays true as written.

A test should pin down the button state for a lone dot, a space and an empty field, each with charging on and off and the agreement checked. It should also check that unchecking and rechecking the agreement gives the same answer as typing does, since that is where the present rules contradict each other. For submission, " 12" should send 12 without an exception, and a free circle with a cleared field should send price 0 and priceType 1. One clamped value, such as "12000", is worth keeping as a guard on the text listener.

@@ -2,8 +2,8 @@
  * Lets a user set the price of a circle, either while creating one (intent extra "circleBean") or
  * while changing an existing one (extra "updateBean"). initData picks the mode from which extra is
  * present and shows the matching views. The listeners in setListener keep the submit buttons
- * enabled only when the agreement is checked and, if charging is on, a price has been typed. In
- * update mode the screen also loads the circle's current price and asks the server whether an
+ * enabled only when the agreement is checked and, if charging is on, the typed text is a number.
+ * In update mode the screen also loads the circle's current price and asks the server whether an
  * award invitation is open, which blocks price changes. Submitting writes price and priceType into
  * the request bean and sends createCircle or updateCircle, both of which close the screen on
  * success.
@@ -116,15 +116,13 @@
             onBackPressed()
         }
         et_input_price.afterTextChanged {
-            view_complete.isEnabled = it.isNotEmpty() && cb_agree.isChecked
-            tv_complete.isEnabled = it.isNotEmpty() && cb_agree.isChecked
-
-            if (it.isEmpty()) return@afterTextChanged
+            refreshSubmitButtons()
+
             // Clamps the typed price into 1..9999: "0.5" becomes "1" and "12000" becomes "9999".
             // setText fires this listener again, but the clamped text is already in range, so the
-            // second pass only moves the cursor. Text that BigDecimal cannot parse, such as a lone
-            // ".", is left as typed.
-            val typedPrice = it.toBigDecimalOrNull() ?: return@afterTextChanged
+            // second pass does not replace it. Text that is not a price, such as a lone ".", is
+            // left as typed.
+            val typedPrice = readPrice() ?: return@afterTextChanged
             if (typedPrice < BigDecimal(1)) {
                 et_input_price.setText("1")
             } else if (typedPrice > BigDecimal(9999)) {
@@ -133,21 +131,10 @@
             et_input_price.setSelection(et_input_price.text.length)
         }
 
-        // With charging off, the agreement alone enables submit. With charging on, the trimmed
-        // price text must also be non-empty.
-        cb_agree.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (cb_price_open.isChecked) {
-                    view_complete.isEnabled = et_input_price.text.toString().trim().isNotEmpty()
-                    tv_complete.isEnabled = et_input_price.text.toString().trim().isNotEmpty()
-                } else {
-                    view_complete.isEnabled = true
-                    tv_complete.isEnabled = true
-                }
-            } else {
-                view_complete.isEnabled = false
-                tv_complete.isEnabled = false
-            }
+        // With charging off, the agreement alone enables submit. With charging on, the field must
+        // also hold a price that can be read.
+        cb_agree.setOnCheckedChangeListener { _, _ ->
+            refreshSubmitButtons()
         }
         // In update mode, toggling the charge switch waits for the server's award invitation check
         // and happens only if the invitation is closed. In create mode it toggles directly.
@@ -163,13 +150,7 @@
         // tv_free is shown only while the circle is free.
         cb_price_open.setOnCheckedChangeListener { _, isChecked ->
             tv_free.visibility = if (isChecked) View.GONE else View.VISIBLE
-            if (isChecked) {
-                view_complete.isEnabled = et_input_price.text.toString().trim().isNotEmpty() && cb_agree.isChecked
-                tv_complete.isEnabled = et_input_price.text.toString().trim().isNotEmpty() && cb_agree.isChecked
-            } else {
-                view_complete.isEnabled = cb_agree.isChecked
-                tv_complete.isEnabled = cb_agree.isChecked
-            }
+            refreshSubmitButtons()
         }
         // cb_year and cb_all are mutually exclusive: checking one unchecks the other. The
         // unchecked box's listener then gets false and does nothing, so there is no loop. Both may
@@ -190,39 +171,16 @@
         tv_complete.setOnClickListener {
             if (ZhiZheUtils.isFastClick()) return@setOnClickListener
             SoftKeyboardUtils.closeKeybord(et_input_price)
-            if (cb_price_open.isChecked) {
-                mUpdateBean!!.price = BigDecimal(et_input_price.text.toString())
-                mUpdateBean!!.priceType = if (cb_year.isChecked) 2 else 1
-            } else {
-                mUpdateBean!!.priceType = 1
-                mUpdateBean!!.price = BigDecimal(0)
-            }
-            updateCircle(mUpdateBean!!)
+            submitUpdate()
         }
         // Handles both modes even though the layout shows it only in create mode.
         view_complete.setOnClickListener {
             if (ZhiZheUtils.isFastClick()) return@setOnClickListener
             SoftKeyboardUtils.closeKeybord(et_input_price)
             if (mIsCreateCircle) {
-                if (cb_price_open.isChecked) {
-                    // Create mode sends the price as an Int, so a price typed with a fraction
-                    // keeps only its integer part here. Update mode below keeps it as BigDecimal.
-                    mCircleBean!!.price = BigDecimal(et_input_price.text.toString()).toInt()
-                    mCircleBean!!.priceType = if (cb_year.isChecked) 2 else 1
-                } else {
-                    mCircleBean!!.priceType = 1
-                    mCircleBean!!.price = 0
-                }
-                createCircle(mCircleBean!!)
+                submitCreate()
             } else {
-                if (cb_price_open.isChecked) {
-                    mUpdateBean!!.price = BigDecimal(et_input_price.text.toString())
-                    mUpdateBean!!.priceType = if (cb_year.isChecked) 2 else 1
-                } else {
-                    mUpdateBean!!.priceType = 1
-                    mUpdateBean!!.price = BigDecimal(0)
-                }
-                updateCircle(mUpdateBean!!)
+                submitUpdate()
             }
         }
     }
@@ -276,6 +234,54 @@
     }
 
     /**
+     * The typed price, or null when the trimmed text is empty or not a number, such as a lone ".".
+     * Only this function parses et_input_price, so the clamp, the submit buttons and the requests
+     * always agree on what counts as a price.
+     */
+    private fun readPrice(): BigDecimal? {
+        return et_input_price.text.toString().trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * The price to send: 0 while charging is off, whatever the field holds, and otherwise the
+     * typed price. Null means that charging is on without a usable price.
+     */
+    private fun priceToSubmit(): BigDecimal? {
+        return if (cb_price_open.isChecked) readPrice() else BigDecimal(0)
+    }
+
+    /**
+     * Has to run whenever the agreement, the charge switch or the price text changes. Both buttons
+     * always get the same state, although only one of them is visible.
+     */
+    private fun refreshSubmitButtons() {
+        val canSubmit = cb_agree.isChecked && priceToSubmit() != null
+        view_complete.isEnabled = canSubmit
+        tv_complete.isEnabled = canSubmit
+    }
+
+    /**
+     * Create mode sends the price as an Int, so a price typed with a fraction keeps only its
+     * integer part here. submitUpdate keeps it as BigDecimal.
+     */
+    private fun submitCreate() {
+        val price = priceToSubmit() ?: return
+        mCircleBean!!.price = price.toInt()
+        mCircleBean!!.priceType = if (cb_price_open.isChecked && cb_year.isChecked) 2 else 1
+        createCircle(mCircleBean!!)
+    }
+
+    /**
+     * Writes the price and its period into mUpdateBean and sends it, so it needs update mode.
+     */
+    private fun submitUpdate() {
+        val price = priceToSubmit() ?: return
+        mUpdateBean!!.price = price
+        mUpdateBean!!.priceType = if (cb_price_open.isChecked && cb_year.isChecked) 2 else 1
+        updateCircle(mUpdateBean!!)
+    }
+
+    /**
      * Uses handleBaseResult with NullSubscriber because only success matters, not a returned body.
      * Success shows a toast and finishes.
      */
